When two parts of the app ask for permissions close together under different request codes, the second request goes to Android while the first dialog is still open. Android handles one permission request per activity at a time, so the second is cancelled and its listener gets empty result arrays, although the user was never asked. Overlapping permission requests should instead wait their turn and be shown in the order they were made, each listener receiving its own real answer. A request code should count as pending while it waits. Single requests and activity starts should behave as they do now.

Today `requestPermission` makes one check: whether `permissionListeners` already holds a listener under the same request code. If it does not, the listener is stored and `requestPermissions` is called at once. That rule protects the map, since two listeners cannot share a key, but it says nothing about requests under different codes. The code treats those as independent, and on the platform they are not.

Android keeps one open permission request per activity. A second one made while the first dialog is up is not queued by the system. It is cancelled, and the cancellation comes back through `onRequestPermissionsResult` with zero-length `permissions` and `grantResults`. The callback here looks the listener up, removes it and passes those empty arrays on. A listener that reads `grantResults[0]` fails on that, and one that only checks for a grant probably concludes that the user refused.

Take a request for the camera with code 1, followed by a request for storage with code 2 before the user has answered. Under the present lines `permissionListeners.get(2)` is null, so listener 2 is stored and `requestPermissions` runs straight away. Listener 2 is then called with empty arrays and no storage dialog appears. With a queue, request 1 sits at the head and request 2 behind it, and nothing is sent for code 2 yet. When the result for code 1 arrives, request 1 leaves the queue, request 2 is opened, and listener 2 later gets an answer the user actually gave.

This belongs in the fragment and not with its callers. The permission helper passes its arguments straight to `requestPermission` and `startActivityWithListener` and uses nothing they might return, so it has no means of telling that a dialog is open. The fragment sees every request and every result. Refusing any second request outright, in the way a repeated code is refused, would be less code, but that path returns silently and never calls the new listener. For two unrelated features that is worse than an empty answer.

I keep the queue separate from the listener map. The map answers who wants the result for a code, and a `SparseArray` orders its entries by key, not by arrival, so it cannot say whose turn is next. A small `PermissionRequest` holds the permission names and the code, because both are needed when the request is finally opened. The head of the queue is always the open request, which spares me a separate flag that could drift out of step. The listener still goes into the map at the moment of asking, so a waiting code counts as pending and a repeat of it is refused like any other. That is a visible consequence: code 2 now stays taken until its turn has come and gone, whereas today the cancellation frees it almost immediately.

The next request has to be opened either before or after the finished listener runs, and I choose before. A listener often asks again, for instance after a refusal. If the queue has already moved on, that new request either finds it empty and opens at once, as it does today, or joins the end. Running the listener first would also let it remove the fragment synchronously, and `requestPermissions` throws on a fragment that is not attached. The price is a small one: if some other component has its own dialog open, the platform can cancel the next request on the spot, and that listener then hears its empty answer before the finished one is called.

The queue must not get stuck, because one stuck head would block every permission code. An interrupted dialog still produces a callback with the request code, so it advances normally even with empty arrays. A call that throws while opening is different, since no result will ever follow it. For a request opened directly from `requestPermission` I therefore take it out of the queue and rethrow the same exception. The listener stays in the map in that case, exactly as it does now, because clearing it is a separate question.

A result may also arrive that does not belong to the head, for example after the process was killed while a dialog was open and a fresh fragment receives the old answer. Advancing on that would open a second dialog over the current one, so the queue moves only when the finished code equals the head's code. I compare codes and do not rely on a listener having been found, because a request made with a null listener must still release its place.

Retention already covers configuration changes: the instance survives, so the queue does too, and the comment in `onCreate` should say so. Activity starts stay out of this. Android does not cancel a second `startActivityForResult` because another is outstanding, so the one-per-code rule is enough there, and I note the difference beside it.

Tests should pin down that code 2, requested while code 1 is open, reaches the platform only after the result for code 1, and that three overlapping requests open in order. They should also cover an empty result still advancing the queue, a result with an unknown code leaving it alone, a repeated waiting code being refused, a request made from inside a listener, and a later request still opening after one that threw.

@@ -4,6 +4,9 @@
  * request code. The matching callback removes the listener and invokes it once, which frees the
  * code for reuse. The instance is retained across configuration changes, so pending listeners
  * survive a recreated activity.
+ *
+ * Only one permission request is open at a time, because Android cancels a request that is made
+ * while another is still open. Later requests wait here in the order they were made.
  */
 package com.didi.cardscan.permission;
 
@@ -13,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -26,6 +32,12 @@
      */
     public SparseArray<ActivityResultListener> activityListeners = new SparseArray<>();
     public SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Permission requests without a result yet, oldest first. The head is the one that is open,
+     * the others wait for it.
+     */
+    private final Queue<PermissionRequest> permissionQueue = new ArrayDeque<>();
 
     public static InlineFragment create() {
         return new InlineFragment();
@@ -48,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps both listener maps when the activity is recreated, for
-        // example on rotation, so a result that arrives afterwards still finds its listener.
+        // Retaining the instance keeps both listener maps and the permission queue when the
+        // activity is recreated, for example on rotation, so a result that arrives afterwards
+        // still finds its listener and the waiting requests still get their turn.
         setRetainInstance(true);
     }
 
@@ -60,14 +73,32 @@
         PermissionResultListener listener = permissionListeners.get(requestCode);
         permissionListeners.remove(requestCode);
 
+        // The queue moves on before the listener runs, so a request made inside the listener opens
+        // at once if nothing is waiting and joins the end otherwise.
+        openNextPermissionRequest(requestCode);
+
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private void openNextPermissionRequest(int finishedCode) {
+        PermissionRequest finished = permissionQueue.peek();
+        // A result that does not belong to the open request must not move the queue.
+        if (finished == null || finished.requestCode != finishedCode) {
+            return;
+        }
+
+        permissionQueue.remove();
+        PermissionRequest next = permissionQueue.peek();
+        if (next != null) {
+            requestPermissions(next.permissions, next.requestCode);
+        }
+    }
+
     public void requestPermission(String[] permissions, int requestCode, PermissionResultListener listener) {
-        // A code that is still pending is refused. The method returns without requesting, and the
-        // new listener is never called.
+        // A code that is still pending, open or waiting, is refused. The method returns without
+        // requesting, and the new listener is never called.
         if (permissionListeners.get(requestCode) != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("There is already a permission request for requestCode ").append(requestCode);
@@ -75,15 +106,27 @@
             return ;
         }
 
-        // The listener is stored before the request is made, so it is already in place when
-        // onRequestPermissionsResult looks it up.
+        // The listener is stored before the request is queued or opened, so it is already in place
+        // when onRequestPermissionsResult looks it up.
         permissionListeners.put(requestCode, listener);
-        requestPermissions(permissions, requestCode);
+
+        PermissionRequest request = new PermissionRequest(permissions, requestCode);
+        permissionQueue.add(request);
+        if (permissionQueue.peek() == request) {
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result follows a request that failed to open, so it must not block the queue.
+                permissionQueue.remove(request);
+                throw e;
+            }
+        }
     }
 
     public void startActivityWithListener(Intent intent, int requestCode, ActivityResultListener listener) {
         // The same one-pending-request-per-code rule applies to activity starts. The result comes
-        // back through onActivityResult above.
+        // back through onActivityResult above. Starts under different codes do not wait for each
+        // other, since Android allows several to be outstanding.
         if (activityListeners.get(requestCode) != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("There is already a activity request for requestCode ").append(requestCode);
@@ -94,4 +137,17 @@
         activityListeners.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * What is needed to open a permission request once its turn comes.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
